The main screen tests check that a guest who taps the message tab stays on the home tab and is sent to log in. Nothing in that check covers someone who is already signed in, so a main screen that turned everybody away would still satisfy it. Please cover the signed-in side too: the message tab opens, no login page appears, and the user can get back to the home tab.

The guest case builds MainActivity without signing anyone in, taps the tab at index 3, expects the current tab to be 0 and expects the next started activity to carry LoginFra. That is one half of a rule with two outcomes. The rule says the message tab depends on whether somebody is signed in, yet these lines only exercise the refusing side, so they cannot tell a correct gate from one that is permanently closed.

Take a MainActivity that asks for login on every tap of index 3, whoever is signed in. The guest case gets 0 and LoginFra and passes, although signed-in users can no longer reach their messages. With a signed-in counterpart, the same fault leaves getCurrentTab at 0 where 3 is expected, and the test fails. A subtler fault, where the tab does switch but the login page is started on top of it, gives 3 for the tab and still has LoginFra among the started screens. That is why I check the started screens as well as the selected index.

For that second check, looking at a single started intent as the guest case does is not enough. A signed-in start may probably launch other things first, and then getNextStartedActivity would hand me one of those while a login page waits behind it. Asserting that nothing at all was started would be too strict for the same reason, because it would fail on launches that have nothing to do with the tab. So I want a small helper, startedScreens, that empties the queue and collects the fragment name of each intent through screenOf. An intent without the fragment extra gives null there, and ArrayList accepts null, so such an intent is harmless to a contains check. The collected list also serves as the failure message, so a failure shows which screens did start. The helper consumes the queue, and its comment should say so, since a second call only reports what was started after the first.

The new case signs in as user 1 before the activity is built, so the signed-in state is there from the start. It taps index 3 and expects 3, then taps index 0 and expects 0. The return trip is cheap and shows that opening the messages does not trap the user. I read the started screens only after both taps, so a login request raised on either one is caught. Signing in while the main screen is already open is a separate flow, and I leave it out rather than mix it into this one.

The guest case keeps its assertions exactly as they are; the two cases sit next to each other and read as a pair. The one assumption I still have to check by running it is that the message page can be shown under Robolectric with the test sign-in. It probably can, but the tab content may rely on chat setup that these lines do not settle. Only the test class changes, so the app itself behaves as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +55,20 @@
      */
     private static String screenOf(Intent intent) {
         return intent == null ? null : intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT);
+    }
+
+    /**
+     * Empties the queue of started activities and returns the screen of each, oldest first. An
+     * intent that names no fragment gives a null entry. A second call reports only what was started
+     * after the first.
+     */
+    private static List<String> startedScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            screens.add(screenOf(next));
+        }
+        return screens;
     }
 
     @Test
@@ -91,6 +106,22 @@
         TabHost tabHost = main.findViewById(com.dorrivik.baiyiduo.R.id.tabhost);
         assertEquals(0, tabHost.getCurrentTab());
         assertEquals(LoginFra.class.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void messageTabOpensForASignedInUser() {
+        AppTestSupport.signIn("1", "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        TabHost tabHost = main.findViewById(com.dorrivik.baiyiduo.R.id.tabhost);
+        tapTab(main, 3);
+        assertEquals(3, tabHost.getCurrentTab());
+        tapTab(main, 0);
+        assertEquals(0, tabHost.getCurrentTab());
+        // Read after both taps, so a login page asked for by either of them is found. Other screens
+        // may have been started; only the login page is wrong here.
+        List<String> screens = startedScreens(main);
+        assertTrue(screens.toString(), !screens.contains(LoginFra.class.getName()));
     }
 
     @Test
